On the live player, the only way to change channel from a remote in full screen is to step one channel at a time with up and down. Number keys do nothing. In a category with a hundred channels, reaching channel 42 takes dozens of presses, each of which starts playback and an EPG request. Users should be able to type a channel number on the remote's digit keys while the list is hidden and land on that channel directly. The typed digits should appear in the footer banner while they are being entered. Numbers that match no channel should leave playback alone.

Today `dispatchKeyEvent` only intercepts key-up events. While `linChannel` is hidden it reacts to channel or D-pad up and down, calling `playNextChannel` or `playPrevChannel`. While the list is shown it reacts to left and right for the category. Every other key falls through to `super.dispatchKeyEvent`, so `KEYCODE_0` through `KEYCODE_9` have no effect in full screen. The step methods move `lastPos` by exactly one and stop at the ends. Getting from the first channel to channel 42 therefore means 41 presses, and each one plays a stream, refreshes the adapter, fires `get_short_epg` and reshows the banner. That is the gap: a set-top remote has a number pad, and the player ignores it.

The behaviour I want is the usual TV one. Digits typed while the list is hidden build up a number. Once no further digit has arrived for a short pause, the number is read as a 1-based channel position in the current `channelList`, and that channel plays. The pause has to be timer based, because nothing else marks the end of the number: typing 4 must not jump straight to channel 4 when the user is about to type 2.

The file already has the right tools for that. The activity-wide `handler` and the `task` runnable implement a cancellable, reschedulable delay for the footer. I can follow the same pattern with a second runnable, `typedChannelTask`, built at the end of `onCreate` like `task`. Digits go into a `StringBuilder` field. Each digit removes the pending `typedChannelTask` and posts it again after `DELAY_TYPED_CHANNEL`, which I set to 1500 ms. I make it a public int, like `DELAY_SHOW_FOOTER`, so a Robolectric test can idle the looper by exactly that amount.

For feedback I reuse the footer banner rather than adding a view. On each digit, `appendTypedChannelDigit` makes `linEpgChannelScreen` visible and writes the digits into `txtTitleChannelScreen`. It also removes the pending `task`, so the banner does not vanish in the middle of typing. The buffer is capped at four digits. A fifth digit starts a new number instead of growing a value that cannot match any list.

When the timer fires, `playTypedChannel` parses the buffer, clears it and subtracts one. If the result lies within `channelList`, it sets `lastPos` and does the same work as the step methods: play, `notifyDataSetChanged` so the adapter re-highlights the row matching `lastPos`, `get_short_epg`, `setIconLogo`, and `showBannerFooterScreenDelay`. If the typed number is the channel already playing, I skip the restart and only reshow the banner. This mirrors how a tap on the playing row does not restart it.

If the number is out of range, which covers 0 and anything above the list size, nothing plays. The banner goes back to the current channel's logo and name through `showBannerFooterScreenDelay`, so the stale digits do not stay on screen. If there is no valid current channel, the banner is simply hidden. Because the hide `task` was cancelled while typing, each of these paths has to either reschedule it or hide the banner itself, and both do.

The digit handling sits only in the hidden-list branch of `dispatchKeyEvent`. While the list is visible, digits keep falling through to normal dispatch, the same split the file already uses for up/down versus left/right. Handled digits return false without calling super, like the other handled keys. I also update that method's comment, which otherwise would say only up and down are taken while the list is hidden.

One edge case needs care. The user can press Back while a number is pending. `onBackPressed` then shows the list again, and a few hundred milliseconds later the timer would switch channel underneath it. It could also leave the banner showing the digits forever, because its hide was cancelled. So when the buffer is non-empty, the else branch of `onBackPressed` removes `typedChannelTask`, clears the buffer and hides `linEpgChannelScreen`. Category changes only happen while the list is shown, so a pending number can never be applied to a different category's list.

Two examples. Take a category with 120 channels and `lastPos` 3. Under the present lines, key-ups for 4 and 2 go to super and channel 4 keeps playing. Under the new lines, the banner shows "4", then "42", and 1500 ms after the 2 `lastPos` becomes 41 and channel 42 plays with its banner. With the same list, typing 9, 9, 9 gives 999. That maps to index 998, which is out of range, so `lastPos` stays 3 and the banner shows channel 4 again. Typing 0, 0, 7 gives 7, so index 6.

A test should dispatch `ACTION_UP` events for `KEYCODE_4` and `KEYCODE_2` with the list hidden, idle the main looper by `DELAY_TYPED_CHANNEL`, and assert `lastPos` is 41. The list needs at least 42 channels for that, so it should probably be built that way, and existing tests already drive `dispatchKeyEvent` this way. A second case should type a number beyond the list and assert `lastPos` is unchanged. A third should press Back before the delay elapses and assert the channel did not change.

@@ -99,6 +99,18 @@
      * Hides the footer banner. It is assigned at the end of onCreate.
      */
     Runnable task;
+    /**
+     * Digits typed on the remote while the channel list is hidden, read as a 1-based channel number.
+     */
+    StringBuilder typedChannelNumber=new StringBuilder();
+    /**
+     * How long to wait after the last typed digit before switching channel, in milliseconds.
+     */
+    public int DELAY_TYPED_CHANNEL=1500;
+    /**
+     * Plays the typed channel number. It is assigned at the end of onCreate.
+     */
+    Runnable typedChannelTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +224,15 @@
                 }
             };
 
+            // Posted by appendTypedChannelDigit and pushed back by every further digit.
+            typedChannelTask=new Runnable() {
+                @Override
+                public void run() {
+                    playTypedChannel();
+
+                }
+            };
+
 
     }
 
@@ -344,10 +365,10 @@
 
     /**
      * Only key-up events are intercepted; key-down events always reach super. Up (channel or
-     * D-pad) moves to the next index and down moves to the previous one, but only while the list
-     * is hidden. Left and right change the category only while it is shown. Handled keys return
-     * false without calling super. Any other key, or an exception, falls through to normal
-     * dispatch.
+     * D-pad) moves to the next index and down moves to the previous one, and digit keys type a
+     * channel number, but only while the list is hidden. Left and right change the category only
+     * while it is shown. Handled keys return false without calling super. Any other key, or an
+     * exception, falls through to normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
@@ -355,6 +376,11 @@
         try {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (linChannel.getVisibility() != View.VISIBLE){
+                    if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+                        appendTypedChannelDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                        return false;
+                    }
+
                     if (event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP||event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         playNextChannel();
                         return false;
@@ -480,6 +506,57 @@
             e.printStackTrace();;
         }
     }
+    /**
+     * Adds a digit to the typed channel number, shows it in the footer banner and restarts the
+     * wait. A fifth digit starts a new number.
+     */
+    public void appendTypedChannelDigit(int digit){
+        try {
+            if (typedChannelNumber.length() >= 4) {
+                typedChannelNumber.setLength(0);
+            }
+            typedChannelNumber.append(digit);
+            linEpgChannelScreen.setVisibility(View.VISIBLE);
+            txtTitleChannelScreen.setText(typedChannelNumber.toString());
+            handler.removeCallbacks(task);
+            handler.removeCallbacks(typedChannelTask);
+            handler.postDelayed(typedChannelTask,DELAY_TYPED_CHANNEL);
+        }
+        catch (Exception e){
+            e.printStackTrace();;
+        }
+    }
+
+    /**
+     * Plays channel number N (index N-1) of the current list. Numbers outside the list change
+     * nothing and the banner goes back to the playing channel.
+     */
+    public void playTypedChannel(){
+        try {
+            int pos = typedChannelNumber.length() > 0 ? Integer.parseInt(typedChannelNumber.toString()) - 1 : -1;
+            typedChannelNumber.setLength(0);
+            if (pos >= 0 && pos < channelList.size()) {
+                if (pos != lastPos) {
+                    lastPos = pos;
+                    exoPlayerFragment.play(channelList.get(lastPos).getUrl(user));
+                    channelAdapter.notifyDataSetChanged();
+                    get_short_epg(channelList.get(lastPos).getStream_id());
+                    setIconLogo(channelList.get(lastPos));
+                }
+                showBannerFooterScreenDelay(channelList.get(lastPos));
+            }
+            else if (lastPos >= 0 && lastPos < channelList.size()) {
+                showBannerFooterScreenDelay(channelList.get(lastPos));
+            }
+            else {
+                linEpgChannelScreen.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();;
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the frame layout already holds before adding this one.
@@ -498,6 +575,11 @@
             finish();
         }
         else {
+            if (typedChannelNumber.length() > 0) {
+                handler.removeCallbacks(typedChannelTask);
+                typedChannelNumber.setLength(0);
+                linEpgChannelScreen.setVisibility(View.GONE);
+            }
             linChannel.setVisibility(View.VISIBLE);
             linHeader.setVisibility(View.VISIBLE);
             linEpg.setVisibility(View.VISIBLE);
